Creating a table through the JDBC dialect can produce a column definition with no type at all. The column-type switch in the table-creation code covers a fixed list of field types and silently appends nothing for any other type. This includes types the dialect already knows how to name through its type-name method, such as 50, 51, 54 and 55. The resulting DDL is invalid.

Table creation should declare a type for every column whose type the dialect can name. Output for the types already handled must stay exactly the same.

Table creation here walks every column of the table description. For each non-virtual one it builds a fragment from the column name, a type declaration, an optional default and an optional NOT NULL marker. The type declaration comes from one large switch on `col.getType()` inside the loop, and that switch has no default branch. When a column's type is not one of the listed cases, the fragment is just the quoted name followed by a space, then whatever default and nullability suffixes apply. A database given such a definition rejects the whole statement, and it does so at the server rather than in our code.

The gap is not hypothetical, because the same class already knows more types than the switch does. `getTypeName` maps 50 and 51 to `STRINGS[5]` and 54 and 55 to `STRINGS[4]`, and hands everything else to the parent dialect. None of those four types appears in the creation switch. So the dialect can name a type when asked directly, yet cannot declare a column of that type when it builds a table. The two mappings have drifted apart, and the table builder is the one that falls short.

The switch also repeats itself. Types 3 and 9 produce the same declaration, as do 5 and 26. The three date-like types 11, 14 and 34, which `readValue` and `wrapForType` already treat as a family, all produce `STRINGS[31]`. Types 25, 27 and 35 share `STRINGS[26]`. Because each case is written separately, in an order that follows none of these groupings, it is hard to tell which types are covered and which are not. That is probably how the missing default went unnoticed.

I want the type decision to move out of the loop into its own private method, `getColumnTypeDeclaration`, which takes the column and returns the SQL type text. Inside it, cases with identical results sit together, and sized types keep their exact construction: the prefix string, then `col.getSize()`, then the same empty literal append as today. The default branch defers to `getTypeName(nType)`. That picks up the 50/51/54/55 mappings defined just above and, through them, whatever the parent dialect can name.

I considered two other routes. The first is to add cases 50, 51, 54 and 55 directly to the existing switch, copying the strings from `getTypeName`. That fixes today's four types but leaves two mappings that must be kept in sync by hand, so the next type added to `getTypeName` would reopen the same hole. The second is to drive everything through `getTypeName` and drop the creation switch entirely. But the creation switch encodes sizes for types 2, 39 and 28, and uses declarations that differ from the plain type name, so existing DDL would change. Falling back only where the switch has no answer keeps every current result identical and closes the gap.

The loop body then shrinks. It still creates the `sbColonne` buffer and appends the name and a space exactly as now. It then asks the new method for the declaration. The default-value and nullability lines after the old switch stay untouched, so the order name, type, default, NOT NULL is preserved. The separator append and the constraint collection through `buildColumnConstraint` also stay as they are.

One edge case needs care. `getTypeName` can reach the parent implementation, and I cannot rule out that it returns null for a type it does not know. `StringBuffer.append` with a null String writes the four characters of the word null into the DDL, which would be worse than today's behaviour. So the caller appends the declaration only when it is non-null. A column of a type nobody can name still gets the same fragment it gets today, with no new text inserted. An empty string from the fallback is harmless, because appending it changes nothing.

A related question is whether an unnameable type should raise an error instead of producing broken DDL. The error reporting in this class goes through `WDErreurManager.reportError` with message keys taken from the string table. There is no key here that describes an unsupported column type, and inventing one would mean changing the resource side as well. I leave that for later and keep this change to making nameable types work.

For an example, take a non-null, non-key column of type 50 with no default. Today the fragment is the column name, a space, then `STRINGS[20]`, with no type between them. With the new method the default branch returns `getTypeName(50)`, which is `STRINGS[5]`. The fragment becomes the name, a space, `STRINGS[5]`, then `STRINGS[20]`. For a column of type 2 with size 20, both the current and the new code produce `STRINGS[24]` followed by 20 and the same trailing empty literal. So sized text columns are byte-for-byte unchanged.

A second example is type 14, a date-like type. Today it falls into its own case and appends `STRINGS[31]`. Under the grouped switch it shares a case label with 11 and 34 and returns the same `STRINGS[31]`, so again nothing changes in the output. The grouping is purely structural, and the rows for 3/9, 5/26, 7/41, 25/27/35 and 29/40 keep the exact strings they had.

Existing callers should be unaffected. `readValue` still dispatches on 11, 14 and 34 to `getTimestamp` and otherwise to `getObject`. `buildConditional` still delegates to `buildLimitedQuery` when the offset is zero. The only observable difference is in the array returned by `buildCreateTable`: its first element now contains type declarations for columns whose type the creation switch does not list but the dialect can name. The trailing-comma trimming, the prepending of the main statement to the constraint list and the array conversion all remain as they are.

I keep the new method private and non-overriding, because nothing outside this class needs it and `DatabaseDescriptor` probably defines no such hook. It calls `getTypeName` rather than `super.getTypeName`, so the JDBC-specific mappings for 50, 51, 54 and 55 take precedence, exactly as they do when other code asks this dialect for a type name. Since the class is final, there is no subclass that could change that lookup underneath.

The comments in the loop describe nothing about the switch, so no existing comment becomes false. I add a short French comment above the new method, in the tone of the file's other comments, saying that it produces the SQL type declaration for table creation and that unlisted types fall back to the dialect's type name.

A test should build a table description with a non-virtual column of type 50 and one of type 54. It should assert that the first element of `buildCreateTable` contains `getTypeName(50)` and `getTypeName(54)` right after each quoted name and the space. A second assertion should fix the output for an existing mix, say types 2 with a size, 14 and 25, comparing it with the text the current implementation produces. That proves the regrouping changed nothing for covered types. A third case, if the parent mapping returns null for some type, should check that the word null never appears in the generated statement.

@@ -279,81 +279,9 @@
           {
             StringBuffer sbColonne=new StringBuffer("");
             sbColonne.append(col.getName(true, this)).append(" ");
-            switch(col.getType())
-            {
-              case 2:
-              case 39:
-            	sbColonne.append(STRINGS[24]).append(col.getSize()).append("");
-                break;
-              case 3:
-            	sbColonne.append(STRINGS[38]);
-                break;
-              case 4:
-            	sbColonne.append(STRINGS[34]);
-                break;
-              case 5:
-            	sbColonne.append(STRINGS[29]);
-                break;
-              case 6:
-            	sbColonne.append(STRINGS[32]);
-                break;
-              case 7:
-              case 41:
-            	sbColonne.append(STRINGS[35]);
-                break;
-              case 9:
-            	sbColonne.append(STRINGS[38]);
-                break;
-              case 11:
-            	sbColonne.append(STRINGS[31]);
-                break;
-              case 12:
-            	sbColonne.append(STRINGS[36]);
-                break;
-              case 14:
-            	sbColonne.append(STRINGS[31]);
-                break;
-              case 17:
-            	sbColonne.append(STRINGS[21]);
-                break;
-              case 24:
-            	sbColonne.append(STRINGS[22]);
-                break;
-              case 25:
-            	sbColonne.append(STRINGS[26]);
-                break;
-              case 26:
-            	sbColonne.append(STRINGS[29]);
-                break;
-              case 27:
-            	sbColonne.append(STRINGS[26]);
-                break;
-              case 28:
-            	sbColonne.append(STRINGS[23]).append(col.getSize()).append("");
-                break;
-              case 29:
-              case 40:
-            	sbColonne.append(STRINGS[27]);
-                break;
-              case 30:
-            	sbColonne.append(STRINGS[28]);
-                break;
-              case 34:
-            	sbColonne.append(STRINGS[31]);
-                break;
-              case 35:
-            	sbColonne.append(STRINGS[26]);
-                break;
-              case 36:
-            	sbColonne.append(STRINGS[25]);
-                break;
-              case 37:
-            	sbColonne.append(STRINGS[33]);
-                break;
-              case 38:
-            	sbColonne.append(STRINGS[37]);
-                break;
-             }
+            String sType=getColumnTypeDeclaration(col);
+            if (sType!=null)
+              sbColonne.append(sType);
              if ((col.getDefaultValue()!=null)&&(!col.isDefaultValueIgnored()))
                sbColonne.append(STRINGS[30]).append(formatValue(col,col.getDefaultValue(),0));
              if ((!col.isNullable())&&(!col.isPrimaryKey()))
@@ -377,6 +305,61 @@
          return tab;
       }
 
+    // Déclaration SQL du type d'une colonne pour la création de table
+    // Les types sans correspondance explicite reprennent le nom de type du dialecte
+    private String getColumnTypeDeclaration(Column col)
+      {
+        int nType=col.getType();
+        switch(nType)
+        {
+          case 2:
+          case 39:
+            return new StringBuffer(STRINGS[24]).append(col.getSize()).append("").toString();
+          case 28:
+            return new StringBuffer(STRINGS[23]).append(col.getSize()).append("").toString();
+          case 3:
+          case 9:
+            return STRINGS[38];
+          case 4:
+            return STRINGS[34];
+          case 5:
+          case 26:
+            return STRINGS[29];
+          case 6:
+            return STRINGS[32];
+          case 7:
+          case 41:
+            return STRINGS[35];
+          case 11:
+          case 14:
+          case 34:
+            return STRINGS[31];
+          case 12:
+            return STRINGS[36];
+          case 17:
+            return STRINGS[21];
+          case 24:
+            return STRINGS[22];
+          case 25:
+          case 27:
+          case 35:
+            return STRINGS[26];
+          case 29:
+          case 40:
+            return STRINGS[27];
+          case 30:
+            return STRINGS[28];
+          case 36:
+            return STRINGS[25];
+          case 37:
+            return STRINGS[33];
+          case 38:
+            return STRINGS[37];
+          default:
+            return getTypeName(nType);
+        }
+      }
+
 	@Override
 	public final boolean needsSequence(Table table, Column column)
 	{
